The column-major matrix layout in `B`, `D` and `z`, and the depth-innermost tensor layout in `C`, `E` and `y`, are each written out by hand three times, and the triangular byte count is spelled out in both `C` and `y`. These functions only work together while all copies agree, so a change to one loop can silently break round trips. Please have each layout, and the packed tensor size, stated in one place that the six functions share. Packed bytes, return values, exceptions, the draw from `SecureRandom` and behaviour for empty dimensions must all stay as they are.

The six functions implement two layouts. `B`, `D` and `z` go through a matrix column by column and place entry (row, col) at `col * rows + row`. `C`, `E` and `y` go through a tensor by `i`, then `j`, then `k`, and advance a running `pos` for each cell they accept. Every function contains its own nested loops, so each layout exists in three copies that differ only in the single assignment in the middle.

The weakness is that the agreement between those copies is a contract kept only by comments. The comment in `C` says that `E` and `y` walk in the same order, and that this is what lets them read back what `C` writes. Nothing in the code enforces it. If someone swaps two loops in `C`, everything still compiles, and `E` then puts valid bytes into the wrong cells without any exception.

The size formula has the same problem. `C` and `y` both contain `(rows + 1) * rows / 2 * depth` for the triangular case and `depth * rows * cols` otherwise. That number must match what the loops below it consume, yet it is kept apart from them and written twice. I want the formula to sit next to the traversal it describes, with both functions asking for it by name.

My approach is to extract the traversals and leave the assignments where they are. `forEachMatrixCell` takes the dimensions and an action, and passes the action the packed index together with the row and column. `forEachTensorCell` does the same with `k`, `i` and `j`, applies the `!triangular || i <= j` test, and returns how many cells it visited. `packedTensorSize` holds the byte count. Each of the six functions then keeps only the line that really belongs to it.

The code suggests a shorter route, which is to let `z` fill its matrix by calling `D`, and `y` fill its tensor by calling `E`, both with offset 0. I reject it because of empty dimensions. `D` reads `matrix[0].size` and `E` reads `tensor[0]`, so both throw when the outer array is empty. Today `z` with 0 rows and `y` with depth 0 simply return an empty array, because their loops work from the parameters. Passing explicit dimensions to the shared traversal keeps that result.

I also considered a single traversal for both layouts, treating a matrix as a tensor with a depth of 1. That does not fit, because the tensor order advances `j` before `i`, which is row by row for one slice, whereas the matrix order is column by column. One function would need swapped arguments or another flag, and the reader would have to work out which index means what. Two small functions, one per layout, are clearer.

A matrix example shows that the order is kept. Take a matrix with rows 1, 2, 3 and 4, 5, 6, so `rows` is 2 and `cols` is 3. The present loops in `B` write indices 0 to 5 with the values 1, 4, 2, 5, 3, 6. `forEachMatrixCell` computes the same `col * rows + row` with the column loop outside, so entry (1, 2), which holds 6, still goes to index 5 and the bytes are identical. `D` gets the same indices and adds `offset` to each.

For the tensor, take depth 2 with 2 rows and 2 columns, where the slice at `k` = 0 holds 1, 2 and 3, 4, and the slice at `k` = 1 holds 5, 6 and 7, 8. In triangular mode the size is (3 * 2 / 2) * 2 = 6. The present loops in `C` skip the cell with `i` = 1 and `j` = 0 and produce 1, 5, 2, 6, 4, 8. The shared traversal visits the cells in that same order with indices 0 to 5, so the result is the same six bytes.

`E` needs slightly more care, because its return value is part of its result. It currently returns `pos`, which counts only the accepted cells. If I returned `packedTensorSize` instead, the number would differ for a triangular tensor whose row and column counts are not equal. With 2 rows, 3 columns and depth 1, the loops accept 5 cells while the formula gives 3. Returning the visited count from `forEachTensorCell` preserves the present result in that case too.

That non-square case also matters for `C` and `y`. With the same 2 by 3 shape in triangular mode, the array has 3 bytes, and the fourth accepted cell runs past its end and throws an `ArrayIndexOutOfBoundsException`. The new code allocates the same 3 bytes and fails at the same cell. I am not adding a shape check here, since this is a restructuring and a different exception would be a change in behaviour.

The random functions keep their order of work. `y` still allocates the bytes, calls `random.nextBytes` once and only then creates the tensor, and `z` keeps its `nextBytes` call before the matrix is created. With a `SecureRandom` that delivers a known byte sequence, both functions therefore consume the same number of bytes and put them in the same cells. In triangular mode the cells with `i > j` are never visited, so they stay 0.

Value conversion stays in the callers. `B` and `C` narrow with `toByte`, and the reading side masks with `0xff`, so 255 is stored as -1 and comes back as 255, while 300 is stored as 44 and comes back as 44. That mask is a short expression with an obvious meaning, so I do not wrap it in another helper. The traversals then deal only with positions, which is the part that can drift.

Both traversals are `private inline`, so the action is compiled into each loop and no function object is called per cell. They go after `z` at the end of the companion, and nothing outside the class can depend on them. The parameters and return types of the six functions do not change. The callers I know of use other members, such as `h` and `H`, so they are not affected. The explanation of the layouts moves from `B` and `C` to the helpers, because that is where the order is now decided.

A test should pin down exact bytes as well as round trips, because a round trip alone would still pass if writer and reader changed order together. I would assert the two example arrays above, unpack them at a nonzero offset, and check the returned counts, including 5 for the 2 by 3 triangular case with depth 1. I would also cover `z` with 0 rows and `y` with depth 0, both returning empty arrays, and use a `SecureRandom` subclass with fixed output to confirm that `B` and `C` give those bytes back.

@@ -125,13 +125,9 @@
             val rows = matrix.size
             val cols = matrix[0].size
             val bytes = ByteArray(rows * cols)
-            for (col in 0 until cols) {
-                for (row in 0 until rows) {
-                    // Column-major order puts entry (row, col) at col * rows + row, so in a 2x3
-                    // matrix entry (1, 2) goes to index 5. toByte keeps only the low 8 bits, so
-                    // values above 255 lose their high bits.
-                    bytes[col * rows + row] = matrix[row][col].toByte()
-                }
+            forEachMatrixCell(rows, cols) { index, row, col ->
+                // toByte keeps only the low 8 bits, so values above 255 lose their high bits.
+                bytes[index] = matrix[row][col].toByte()
             }
             return bytes
         }
@@ -146,20 +142,9 @@
             // The triangular size counts the pairs i <= j of a square matrix: rows = cols = 3 with
             // depth 2 gives (4 * 3 / 2) * 2 = 12 bytes. The loop writes exactly that many only
             // when cols equals rows.
-            val bytes = ByteArray(if (triangular) (rows + 1) * rows / 2 * depth else depth * rows * cols)
-            var pos = 0
-            for (i in 0 until rows) {
-                for (j in 0 until cols) {
-                    // Depth is the innermost loop, so all depth values of one (i, j) cell sit next
-                    // to each other. E and y walk in the same order, which is what lets them read
-                    // back what this writes.
-                    for (k in 0 until depth) {
-                        if (!triangular || i <= j) {
-                            bytes[pos] = tensor[k][i][j].toByte()
-                            pos++
-                        }
-                    }
-                }
+            val bytes = ByteArray(packedTensorSize(depth, rows, cols, triangular))
+            forEachTensorCell(depth, rows, cols, triangular) { index, k, i, j ->
+                bytes[index] = tensor[k][i][j].toByte()
             }
             return bytes
         }
@@ -169,13 +154,11 @@
         fun D(matrix: Array<ShortArray>, bytes: ByteArray, offset: Int): Int {
             val rows = matrix.size
             val cols = matrix[0].size
-            for (col in 0 until cols) {
-                for (row in 0 until rows) {
-                    // Masking with 0xff turns the signed byte back into 0..255, so a stored -1
-                    // reads as 255. The offset lets several matrices sit back to back in one
-                    // array, and the caller adds the returned count to find the next one.
-                    matrix[row][col] = (bytes[col * rows + offset + row].toInt() and 0xff).toShort()
-                }
+            forEachMatrixCell(rows, cols) { index, row, col ->
+                // Masking with 0xff turns the signed byte back into 0..255, so a stored -1
+                // reads as 255. The offset lets several matrices sit back to back in one
+                // array, and the caller adds the returned count to find the next one.
+                matrix[row][col] = (bytes[index + offset].toInt() and 0xff).toShort()
             }
             // Always rows * cols, which matches the bytes B writes for the same shape.
             return rows * cols
@@ -188,20 +171,11 @@
             val first = tensor[0]
             val rows = first.size
             val cols = first[0].size
-            // pos counts only the cells written, so in triangular mode the returned value is the
+            // Only the cells written are counted, so in triangular mode the returned value is the
             // packed size, not depth * rows * cols.
-            var pos = 0
-            for (i in 0 until rows) {
-                for (j in 0 until cols) {
-                    for (k in 0 until depth) {
-                        if (!triangular || i <= j) {
-                            tensor[k][i][j] = (bytes[pos + offset].toInt() and 0xff).toShort()
-                            pos++
-                        }
-                    }
-                }
-            }
-            return pos
+            return forEachTensorCell(depth, rows, cols, triangular) { index, k, i, j ->
+                tensor[k][i][j] = (bytes[index + offset].toInt() and 0xff).toShort()
+            }
         }
 
         /**
@@ -795,19 +769,11 @@
             // The byte count uses the same formula as C, so triangular cells receive bytes in C's
             // order and cells with i > j stay 0. Packing the result with C gives back the random
             // bytes.
-            val bytes = ByteArray(if (triangular) (rows + 1) * rows / 2 * depth else depth * rows * cols)
+            val bytes = ByteArray(packedTensorSize(depth, rows, cols, triangular))
             random.nextBytes(bytes)
             val tensor = ReflectArray.newInstance(java.lang.Short.TYPE, depth, rows, cols) as Array<Array<ShortArray>>
-            var pos = 0
-            for (i in 0 until rows) {
-                for (j in 0 until cols) {
-                    for (k in 0 until depth) {
-                        if (!triangular || i <= j) {
-                            tensor[k][i][j] = (bytes[pos].toInt() and 0xff).toShort()
-                            pos++
-                        }
-                    }
-                }
+            forEachTensorCell(depth, rows, cols, triangular) { index, k, i, j ->
+                tensor[k][i][j] = (bytes[index].toInt() and 0xff).toShort()
             }
             return tensor
         }
@@ -820,13 +786,45 @@
             // B applied to this matrix returns the random bytes.
             random.nextBytes(bytes)
             val matrix = ReflectArray.newInstance(java.lang.Short.TYPE, rows, cols) as Array<ShortArray>
+            forEachMatrixCell(rows, cols) { index, row, col ->
+                matrix[row][col] = (bytes[index].toInt() and 0xff).toShort()
+            }
+            return matrix
+        }
+
+        // The matrix layout shared by B, D and z: column-major order puts entry (row, col) at
+        // col * rows + row, so in a 2x3 matrix entry (1, 2) goes to index 5.
+        private inline fun forEachMatrixCell(rows: Int, cols: Int, action: (index: Int, row: Int, col: Int) -> Unit) {
             for (col in 0 until cols) {
                 for (row in 0 until rows) {
-                    matrix[row][col] = (bytes[col * rows + row].toInt() and 0xff).toShort()
-                }
-            }
-            return matrix
-        }
+                    action(col * rows + row, row, col)
+                }
+            }
+        }
+
+        // The tensor layout shared by C, E and y: depth is the innermost loop, so all depth values
+        // of one (i, j) cell sit next to each other. When triangular, only entries with i <= j are
+        // visited. Returns the number of entries visited.
+        private inline fun forEachTensorCell(
+            depth: Int, rows: Int, cols: Int, triangular: Boolean, action: (index: Int, k: Int, i: Int, j: Int) -> Unit
+        ): Int {
+            var index = 0
+            for (i in 0 until rows) {
+                for (j in 0 until cols) {
+                    for (k in 0 until depth) {
+                        if (!triangular || i <= j) {
+                            action(index, k, i, j)
+                            index++
+                        }
+                    }
+                }
+            }
+            return index
+        }
+
+        // Byte count of a packed tensor; the triangular form assumes that cols equals rows.
+        private fun packedTensorSize(depth: Int, rows: Int, cols: Int, triangular: Boolean): Int =
+            if (triangular) (rows + 1) * rows / 2 * depth else depth * rows * cols
     }
 
     /**
